The top-up screen loses the user's place whenever its view is re-created. After a rotation, or after returning from another screen in the app, the web page starts again from the first top-up page, and back leaves the screen because the page history is gone. Someone halfway through a top-up has to begin again.

The screen should come back on the page the user had reached, with back still stepping through the earlier pages. If the cached account or maximal top-up balance has changed since then, it should start from a fresh page as it does today.

The screen treats every view creation as a first visit. initObserver formats the URL from the cached account and topUpBalanceMaximal, then calls binding.webView.loadUrl(url) unconditionally. Nothing in that path asks whether the user already had a page open in an earlier view of the same fragment.

This matters because the WebView, not the fragment, owns the browsing history. A fragment's view is destroyed on a configuration change, and also when the fragment goes onto the back stack under another destination. The replacement WebView starts with an empty history, and the platform does not carry a WebView's back/forward list across through ordinary view state. The application has to call saveState and restoreState itself, and this code calls neither.

Suppose the user opens the start page, follows a link to an amount page and then reaches a payment page. The WebView then holds three history entries. After a rotation the present code loads the start URL into a new WebView, which ends up with one entry. The payment page is gone, canGoBack returns false, and handleBackPressed therefore calls popBackStack. With the history restored, the new WebView holds the same three entries with the payment page current, so canGoBack returns true and the first back press goes to the amount page.

There are two cases to cover, and they need different storage. When the fragment only loses its view while on the back stack, the instance survives, so a property filled in onDestroyView is enough. When the activity is re-created, the instance is replaced, so the same Bundle has to go through onSaveInstanceState and be read again in onCreate. I keep one property, webViewState, as the meeting point, so that initObserver does not need to know which of the two cases applies.

A simpler idea is to remember only the current page's address and load that instead of the start URL. It would bring back the visible page but still lose the earlier entries, and handleBackPressed depends on those through canGoBack and goBack. Keeping the WebView instance alive across views would preserve more, but the WebView belongs to the inflated layout and would hold on to a destroyed activity's context. saveState and restoreState fit the existing structure best.

Restoring blindly would introduce a new fault. The start URL is built from the account and the maximal balance, so a history saved for one account must not reappear once the cache holds another. I store the start URL next to the history and restore only when it equals the URL that initObserver has just formatted. For example, if the history was saved while the cached account was 1001 and the cache now holds 1002, a template that places the account in the URL produces a different string, the comparison fails, and loadUrl runs exactly as it does now. The same rule applies when the maximal balance changes, which costs the user their place but never shows a page built from outdated values.

The view can also disappear before the first page has committed. There is then no useful history, and restoring an empty list would leave the user in front of a loading view with nothing on its way. I therefore keep the Bundle only when saveState returns a list whose size is greater than zero, and otherwise set webViewState to null. The next view then performs a normal load. If restoreState itself returns null, the code falls back to loadUrl as well.

Saving has an ordering concern. onSaveInstanceState can run while the fragment sits on the back stack without a view, and in a fragment re-created straight onto the back stack, binding may never have been set, so touching it would throw. Checking that view is not null avoids this: without a view, webViewState already holds what onDestroyView captured or what onCreate read, and that value is passed on unchanged. In onDestroyView the capture has to come before the call to super, while the WebView is still attached to a live view.

The loading view should need no separate treatment. restoreState makes the WebView load the current entry again, so the page-finished callback that the header comment describes probably runs as it does for a normal load. That should be confirmed on a device. It also means that restoration recovers the page and the history, not text typed into a form or the state of running scripts, and a page that was the result of a form submission may not reload cleanly.

One cost to keep in mind is size. The serialized history goes into the saved instance state, which has a limited transaction budget. A top-up flow is probably only a few pages long, so I accept this and do not add a limit of my own. The header comment needs to change too, since it says that initObserver simply loads the URL.

Tests should pin down four outcomes. Re-creating the activity on the third page should give a WebView with three entries and canGoBack returning true, and returning from another destination should give the same result. Changing the cached account between the two views should give a fresh load of the new URL. Saving state twice while the fragment is on the back stack, including once after re-creation without a view, should neither throw nor drop the history.

@@ -1,11 +1,14 @@
 /*
  * Shows a top-up web page in a WebView, built by filling a decoded URL template with cached
  * account data. initComponent binds the view, configures the WebView and registers back handling.
- * initObserver formats and loads the URL, and the loading view is swapped for the WebView once a
- * page finishes. System back and the toolbar's leading icon both route through handleBackPressed.
+ * initObserver formats the URL and either restores the history saved for it or loads it afresh, and
+ * the loading view is swapped for the WebView once a page finishes. The history is saved when the
+ * view is destroyed and with the instance state, so a re-created view keeps the user's place.
+ * System back and the toolbar's leading icon both route through handleBackPressed.
  */
 package com.app.topup.ui
 
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +26,12 @@
 
     private lateinit var binding: WebContentBinding
 
+    // WebView history of the previous view together with its start URL, null if there is none
+    private var webViewState: Bundle? = null
+
+    // URL that initObserver formatted for the current view
+    private var startUrl: String? = null
+
     /**
      * Decoded format template that initObserver fills with the cached account and maximal top-up
      * balance, in that order.
@@ -31,6 +40,19 @@
         "60203"
     )
 
+    // Keeps the WebView history for the next view; an empty history is dropped, so that the next
+    // view loads the start URL instead of restoring nothing
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history != null && history.size > 0) {
+            state.putString(KEY_START_URL, startUrl)
+            webViewState = state
+        } else {
+            webViewState = null
+        }
+    }
+
     // Goes back inside the WebView history first, then leaves the screen
     private fun handleBackPressed() {
         if (binding.webView.canGoBack()) {
@@ -38,6 +60,11 @@
         } else {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun initComponent() {
@@ -91,8 +118,36 @@
             AppConfig.cacheAuth.load()?.account,
             AppConfig.cacheAuth.load()?.topUpBalanceMaximal
         )
-        // Relies on binding having been set by initComponent; otherwise the lateinit access
-        // throws.
-        binding.webView.loadUrl(url)
+        startUrl = url
+
+        // A history that began with another URL belongs to outdated account data and is not
+        // restored. Relies on binding having been set by initComponent; otherwise the lateinit
+        // access throws.
+        val state = webViewState
+        val restored = state != null &&
+            state.getString(KEY_START_URL) == url &&
+            binding.webView.restoreState(state) != null
+        if (!restored) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "cash_in_top_up_web_view_state"
+        const val KEY_START_URL = "cash_in_top_up_start_url"
     }
 }
